The text built from the commission comments, and the one built from the commission error comments, come out wrong when the list holds entries without content. A null entry shows up as the literal word "null". An empty entry is ignored at the start of the list but leaves a blank line in the middle or at the end.

Both texts should contain only the comments that actually say something, one per line, in their existing order and wording. If nothing is left, the text should be empty. The lists themselves must still be returned as received.

The two getters that turn a comment list into text, getAmalotTblCommentsText2 and getAmalotTblErrorCommentsText, each carry their own copy of the same loop. It starts from an empty string, adds a newline if the text so far is not empty, then concatenates the current entry. Nothing in it looks at the entry itself, and that is the root of both symptoms.

The null case is the plainer one. String concatenation in Java renders a null reference as the four letters null, so a null element becomes a comment reading "null". The existing guard covers only a null list, not a null inside a list. A JSON array may legally contain null, and the entity is filled by Gson, so such an element can probably arrive from the reply without anything failing earlier on.

The empty case comes from using the accumulated text as a stand-in for "have I already written an entry". While only empty entries have gone by, the text is still empty, so no separator is written and they vanish. Once a real comment is in, every later empty entry gets its newline. The same value is therefore treated differently depending on where it sits, and I can't read that as a deliberate layout rule.

Taking the list "a", null, "b", the present loop goes from "a" to "a\nnull" and finishes at "a\nnull\nb". With the new rule the null is passed over and the outcome is "a\nb". A list holding only a null gives "null" today and will give the empty string, which matters to any code that decides from the text whether there is a comment to show at all.

For the blank side I take the list "", "a", "", "b", "". Today the first entry disappears, the third leaves an empty line and the last leaves a dangling newline, so the text is "a\n\nb\n". Under the new rule it is "a\nb". The same two comments then produce the same text wherever the empty entries happen to fall.

I considered keeping blank lines and making them consistent, by writing a separator before every entry except the first. That would turn the uneven behaviour into an even one, but it would also introduce a leading blank line where there is none now, and a null would still need a decision of its own. An entry without content is not a comment, so leaving it out is the simpler rule and serves the reader of the text better.

Ready-made joins don't help either. String.join in the standard library and Android's TextUtils.join both write a null element as the word null, and both keep empty entries, so I would have to filter the list first anyway. A short loop that filters and joins in one pass is clearer than building a second list only to hand it over.

I want this rule in one place. The two bodies are identical apart from which list they read, and correcting them separately leaves the door open for them to drift apart later. A private static method on the outer class that takes a list of strings is enough: each getter keeps its name, its visibility and its String result, and passes its own list in. The separator check can still ask whether any text has been written, because an entry that gets through always has content; the check now truly means "a comment precedes this one".

What counts as blank needs a precise meaning. I treat an entry as blank when trimming it leaves nothing, so an entry made only of spaces, which currently adds a line that looks empty, is left out as well. The trimming is only for the test: a comment such as " a" is appended with its leading space intact, since changing wording isn't part of the job. A non-breaking space is not removed by trim, so an entry holding just that would still take a line; I accept this rather than invent a wider definition of whitespace.

The handling of a missing list stays as it is: null in, empty string out. The empty list also keeps giving the empty string, as the loop never runs. The filtering belongs only in the joined text. getAmalotTblComments and getAmalotTblErrorComments continue to forward the entity's own lists, null and blank entries included, because code that works with positions or counts in those lists should not see them shift. I'll say so on both getters, since list and text can now differ in how many comments they appear to hold.

Several comments have to move with the behaviour. The description above getAmalotTblCommentsText2 speaks of a newline between entries, and the remark inside its loop spells out the uneven treatment of empty entries and the null text as they are now; both become false. The error getter's description, which refers back to the same rule, needs the new wording, and the file's opening summary should mention that only non-blank entries are joined. For callers the types don't change: ForeignPaperBuySellChangeRequest hands this object to its onSuccess callback, and that signature is not affected.

A test should pin both getters, not just one, so that the shared rule is checked through each public entry point. The useful inputs are a null list, an empty list, a list with only a null, nulls between comments, and empty or space-only entries at the start, middle and end. One case should hold a comment with surrounding spaces and expect it back unchanged. I'd also assert that the list getter still returns the blank and null entries after the text has been read, which guards against someone later filtering the live list in place. Ordinary lists such as "x", "y" must keep giving "x\ny".

@@ -3,7 +3,8 @@
  * MessageEntity with the original and new values of the order fields, flags saying which ones
  * changed, lookup lists and comment lists. The outer class wraps that entity as `message` and
  * exposes it through one-line getters, each forwarding to a static helper on MessageEntity. Two of
- * those getters, getAmalotTblCommentsText2 and getAmalotTblErrorCommentsText, join a string list
+ * those getters, getAmalotTblCommentsText2 and getAmalotTblErrorCommentsText, join the non-blank
+ * entries of a string list
  * into one newline-separated text. Both classes are Parcelable so the reply can travel between
  * Android components, and MessageEntity's writeToParcel and Parcel constructor must handle the
  * same fields in the same order.
@@ -264,6 +265,10 @@
         return MessageEntity.isPaperQuantityIsChanged(this.message);
     }
 
+    /**
+     * Returns the list as received, so it may hold null or blank entries that
+     * getAmalotTblCommentsText2 leaves out of its text.
+     */
     public List<String> getAmalotTblComments() {
         return MessageEntity.getAmalotTblComments(this.message);
     }
@@ -274,31 +279,21 @@
 
 
     /**
-     * Joins amalotTblComments into one string, with one newline between entries. A null list gives
-     * "", and an empty list also gives "" because the loop never runs.
+     * Joins the non-blank entries of amalotTblComments into one string, with one newline between
+     * them. The result is "" when the list is null, empty or holds only null and blank entries.
      */
     public String getAmalotTblCommentsText2() {
-        String txt = "";
-        if (getAmalotTblComments() == null) {
-            return txt;
-        } else {
-            for (String s : getAmalotTblComments()) {
-                // A separator is added only once txt is non-empty. So ["a","b"] gives "a\nb",
-                // leading empty entries add nothing (["","a"] gives "a"), and a middle empty entry
-                // still adds a line (["a","","b"] gives "a\n\nb"). A null element is appended as
-                // the text null by string concatenation.
-                if (!txt.isEmpty())
-                    txt = txt + '\n';
-                txt = txt + s;
-            }
-        }
-        return txt;
+        return joinComments(getAmalotTblComments());
     }
 
     public boolean isSchumCurrencyisChanged() {
         return MessageEntity.isSchumCurrencyisChanged(this.message);
     }
 
+    /**
+     * Returns the list as received, so it may hold null or blank entries that
+     * getAmalotTblErrorCommentsText leaves out of its text.
+     */
     public List<String> getAmalotTblErrorComments() {
         return MessageEntity.getAmalotTblErrorComments(this.message);
     }
@@ -309,20 +304,10 @@
 
     /**
      * Uses the same joining rule as getAmalotTblCommentsText2, applied to amalotTblErrorComments.
-     * For example, ["x","y"] gives "x\ny", and a null list gives "".
+     * For example, ["x",null,"","y"] gives "x\ny", and a null list gives "".
      */
     public String getAmalotTblErrorCommentsText() {
-        String txt = "";
-        if (getAmalotTblErrorComments() == null) {
-            return txt;
-        } else {
-            for (String s : getAmalotTblErrorComments()) {
-                if (!txt.isEmpty())
-                    txt = txt + '\n';
-                txt = txt + s;
-            }
-        }
-        return txt;
+        return joinComments(getAmalotTblErrorComments());
     }
 
     public boolean isStopPriceIsChanged() {
@@ -339,6 +324,29 @@
 
     public String getCurrency() {
         return MessageEntity.getCurrency(this.message);
+    }
+
+    /**
+     * Puts every comment that has content on a line of its own, in list order. Null entries and
+     * entries that are empty after trimming are skipped wherever they stand, so they leave neither
+     * the text null nor an empty line. The comments that are kept are not trimmed.
+     */
+    private static String joinComments(List<String> comments) {
+        if (comments == null) {
+            return "";
+        }
+        StringBuilder txt = new StringBuilder();
+        for (String s : comments) {
+            if (s == null || s.trim().isEmpty()) {
+                continue;
+            }
+            // Kept entries are never empty, so a non-empty txt means a comment precedes this one.
+            if (txt.length() > 0) {
+                txt.append('\n');
+            }
+            txt.append(s);
+        }
+        return txt.toString();
     }
 
     @Override
